A search sent through the FAST client can hang forever. The request is opened with the plain URL stream, so if the server is slow to accept the connection, or accepts it and then stops sending, the calling thread waits with no limit. Callers such as the book search have no way to bound that wait. Callers should be able to set, separately, how long to wait for the connection and how long to wait for data while reading the answer. A timeout should end the search with an exception instead of blocking. Callers that set nothing must behave exactly as they do now.

Today `search` builds the query URL and then reads the answer through `new URL( url.toString() ).openStream()` wrapped in a UTF-8 reader. `openStream` is a shorthand for opening a connection and taking its input stream, but it leaves no handle on the connection. So there is no place to set a connect timeout or a read timeout. The connection waits without limit in both phases. If the server never accepts, `openStream` blocks. If it accepts and goes quiet, either the first `in.readLine()` for the hit count or a later one in the loop blocks.

The wait matters because of how the class is used. The book search control builds a client, fills in every setter and calls `search` directly on the request path. A stalled server therefore holds that thread indefinitely. The fix belongs in this class, because it is the only place that touches the connection.

My plan is to split the shorthand into its two steps. I call `openConnection()` on the URL to get a `URLConnection`, apply the timeouts to it, and then read from `connection.getInputStream()` exactly as the current code reads from `openStream()`. That needs a new `java.net.URLConnection` import. Nothing outside the standard library is involved, and the encoding and the `finally` that closes the reader stay as they are.

The timeouts themselves become two int fields, `connectTimeout` and `readTimeout`, in milliseconds. Each gets a setter named in the same style as the existing ones, plus a getter so a caller can read back what it set. I keep them separate rather than use one combined value. Connecting and waiting for the next chunk of a long answer are different waits, and `URLConnection` treats them separately anyway.

One alternative would be a single overall deadline for the whole search. `URLConnection` has no such notion, and it would need a watchdog thread, which is far more than this small client warrants. The read timeout also does not bound the total time. It applies to each blocking read. A server that trickles a line every few seconds never trips it, and I will say so in a comment so nobody mistakes it for a total limit.

For the defaults I want existing callers to be provably unaffected. The fields start at zero, and `search` calls `setConnectTimeout` and `setReadTimeout` only when the value is above zero. With nothing set, the sequence is just `openConnection()` followed by `getInputStream()`. That is what `openStream` does, so any system-wide default the platform applies keeps applying. Explicitly forcing zero onto the connection could, for some handlers, override such a default, and I would rather not touch that.

Negative values are an edge case. `URLConnection` rejects them with `IllegalArgumentException`, but only at search time, after the URL is built and possibly far from the bad call. I check in the setters instead and throw `IllegalArgumentException` with the offending value, so the mistake surfaces where it is made. Zero stays legal and means no limit of our own, matching the platform's meaning.

When a timeout fires, the platform throws `java.net.SocketTimeoutException`, an `IOException`, so it passes through the existing `throws Exception` on `search` with no signature change. If it fires in `getInputStream()`, no reader exists yet and there is nothing to close. If it fires inside `readLine()`, the existing `finally` closes the reader. In that case `hitCount` may already hold the parsed count, and `docIDs` may hold some rows from this call. That matches how a read failure partway through behaves today, and I will note it in the comment beside the read.

Two examples make the difference concrete. Take a server that accepts the connection and never writes a byte, with the client built as the book search does it today and no timeout set. Under the current lines `search` blocks in the first read forever. Under the new lines it also blocks forever, because both timeouts are zero and are not applied. Now take the same server with `setConnectTimeout( 5000 )` and `setReadTimeout( 10000 )`. The connection is accepted within 5000 ms, and after 10000 ms of silence `search` ends with `SocketTimeoutException`. `getHitCount()` still returns whatever it held before the call. A call such as `setReadTimeout( -1 )` throws `IllegalArgumentException` immediately, with "readTimeout must not be negative: -1".

The file's opening comment describes the contract of the setters, so I will extend it to say the two timeouts are optional and default to waiting without limit. A test should pin down several things. A local server socket that accepts and never replies makes `search` throw `SocketTimeoutException` within roughly the read timeout. With no timeouts set, a normal answer still parses to the same hit count and rows. Negative values are rejected by both setters, and the getters return what was set.

@@ -2,13 +2,16 @@
  * Runs one search against a FAST HTTP endpoint: the setters fill in the request, search sends it
  * and parses the plain-text answer, and getHitCount and getDocIDs read what search stored. Every
  * string setter must be called before search, since each string goes through URLEncoder.encode,
- * which throws on null.
+ * which throws on null. The connect and read timeouts are optional: they default to zero, which
+ * leaves the connection as the platform opens it and so waits without a limit of our own. When
+ * a timeout is set and runs out, search ends with java.net.SocketTimeoutException.
  */
 package org.ei.domain;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,11 @@
 	private String primarySortDirection;
 	private int hitCount;
 	private List docIDs = new ArrayList();
+	// Milliseconds to wait for the connection to the server; zero means no limit is applied.
+	private int connectTimeout = 0;
+	// Milliseconds to wait on each read of the answer; zero means no limit is applied. This
+	// bounds every single blocking read, not the time the whole answer takes to arrive.
+	private int readTimeout = 0;
 
 	public void search() throws Exception{
 		StringBuffer url = new StringBuffer( baseURL );
@@ -45,8 +53,17 @@
 		url.append( "&navigators=" ).append( doNavigators );
 		url.append( "&catcount=" ).append( doCatCount );
 
-		// The answer is read as UTF-8, and the stream is closed even if parsing fails.
-		BufferedReader in = new BufferedReader( new InputStreamReader( new URL( url.toString() ).openStream(), "UTF-8" ) );
+		// The timeouts are only applied when set, so with both at zero the connection is opened
+		// exactly as URL.openStream would open it.
+		URLConnection connection = new URL( url.toString() ).openConnection();
+		if( connectTimeout > 0 )
+			connection.setConnectTimeout( connectTimeout );
+		if( readTimeout > 0 )
+			connection.setReadTimeout( readTimeout );
+
+		// The answer is read as UTF-8, and the stream is closed even if parsing fails or a read
+		// times out; rows read before such a failure stay in docIDs.
+		BufferedReader in = new BufferedReader( new InputStreamReader( connection.getInputStream(), "UTF-8" ) );
 		try{
 			// If the first line is not a whole number, search ends with NumberFormatException; if
 			// the answer is empty, it ends with NullPointerException.
@@ -112,4 +129,24 @@
 	public void setPrimarySortDirection( String primarySortDirection ){
 		this.primarySortDirection = primarySortDirection;
 	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout( int connectTimeout ){
+		if( connectTimeout < 0 )
+			throw new IllegalArgumentException( "connectTimeout must not be negative: " + connectTimeout );
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	public void setReadTimeout( int readTimeout ){
+		if( readTimeout < 0 )
+			throw new IllegalArgumentException( "readTimeout must not be negative: " + readTimeout );
+		this.readTimeout = readTimeout;
+	}
 }
